Let the table mark its header cells. Today every cell looks the same: black text, centered, on the same background. When the first row holds column titles or the first column holds row names, nothing sets them apart from the values, so larger tables are hard to read.

Screens should be able to ask for the first row, the first column, or both to appear in bold. The choice should work whether it is made before or after the data arrives, survive new data, and be reversible. Tables that do not ask for it must look as they do now.

Each cell in the inner loop gets the same treatment: centered gravity, its text, `Color.BLACK` and the `shapee` background. Neither `index` nor `subIndex` has any influence on how the cell looks, so a title in row 0 is drawn exactly like a value in row 3. The class already gives the first row a special role, because `columnCount` comes from `content[0].length`, but that role is never visible to the person reading the table.

A concrete input shows the gap. With `{{"Size", "Chest"}, {"M", "96"}}`, all four cells currently come out black and in the same weight. With both header choices on, "Size", "Chest" and "M" become bold and "96" keeps its normal weight. With only the row choice on, "Size" and "Chest" are bold and "M" is not. With neither on, the four cells look as they do today.

I want this to be opt-in. The class receives a plain string array and cannot tell whether its first row is a set of titles or just more data, so guessing would be wrong for some tables. Both flags therefore start as false. `ProductBuyActivity` finds the table by id and calls `setSource` on it; that call keeps its signature and its result, and the screen gains bold headers only if someone decides to ask for them there.

One method with two booleans, `setHeaders`, seems enough. The row and the column are independent questions, but they are normally answered together when a screen is set up, and a single call means the cells are styled once. The corner cell belongs to both, so the test is an "or": it is bold if either choice covers it. I prefer bold to a different color or background because it needs no new resource and leaves the black text and the `shapee` border alone.

Timing is the part that needs care. The table can be filled through the array constructor, in which case the cells exist before any caller has a chance to call a setter. A flag read only while cells are being built would silently do nothing there until the next `setSource`. So the setter also has to restyle whatever is already on display, and the same rule has to run for every new cell. I put that rule in one helper, `styleCell`, used from both paths, so the two cannot drift apart.

To reach the existing cells I considered keeping the source array and rebuilding from it, but that would hold on to an array the caller owns, and a later change to it would leak into the table when only the style was meant to change. Walking the child views and casting them is also fragile, since a layout could probably declare children of its own before any data is set. Keeping a grid of the cells built here, `mCells`, avoids both problems. It starts as an empty grid, so calling the setter before there is any data just records the choice. It is replaced each time `initView` runs, so it does not hold on to cells from an earlier table.

Switching bold off again has a trap. If the helper passed the cell's own current typeface with `Typeface.NORMAL`, a cell that had been made bold would hand back its bold typeface and stay bold. I therefore remember the typeface a cell has before any styling, in `mCellTypeface`, and always derive from that. For a table with no headers this reapplies the typeface the cell already has, so a font that comes from the theme is preserved, where a hard-coded default font could override it.

The limits on the input stay as they are. The comment above `columnCount` says every row needs at least as many entries as the first, and the grid uses that same `rowCount` by `columnCount` shape, so it adds no new requirement. Null or empty data is still ignored by `setSource`, which means the previous rows stay, and so do their header styles. Bold glyphs are somewhat wider, so column widths may shift a little when the option is on; setting the typeface should trigger a new layout pass by itself.

Tests should pin down the order of calls first: choosing headers before the data and after it must give the same bold cells, including for a table built through the array constructor. After a second `setSource`, the new first row should be bold. Turning both choices off should return every cell to the typeface it started with, and a table on which the setter is never called should contain no cell that this class has made bold. A table with one row and one column is a useful small case, because its only cell is covered by either choice.

@@ -2,11 +2,13 @@
  * Builds a table of centered black TextView cells from a two-dimensional string array, with all
  * columns stretched. Data comes from the array constructor or from setSource, and both go through
  * initView. initView clears the existing rows first, so each call replaces the whole table.
+ * The first row and the first column can be shown in bold as headers, see setHeaders.
  */
 package com.prirator.yohobuy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -18,6 +20,13 @@
 public class YohoTableLayout extends TableLayout {
     
     private Context mContext;
+    // Both are off by default, so a table has no header cells until setHeaders is called.
+    private boolean mHeaderRow = false;
+    private boolean mHeaderColumn = false;
+    // The cells of the current table by row and column, kept so setHeaders can restyle them.
+    private TextView[][] mCells = new TextView[0][0];
+    // The typeface a cell has before styling; header and normal cells both derive from it.
+    private Typeface mCellTypeface;
     
     public YohoTableLayout(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         // The first row sets the column count. Every row must have at least that many entries;
         // extra entries in longer rows are not shown.
         int columnCount = rowCount > 0 ? content[0].length : 0;
+        mCells = new TextView[rowCount][columnCount];
         for(int index = 0; index < rowCount; index++){
             TableRow newTableRow = new TableRow(mContext);
             for(int subIndex = 0; subIndex < columnCount; subIndex++){
@@ -61,11 +71,38 @@
                         |Gravity.CENTER_VERTICAL);
                 contentView.setText(contentStr);
                 contentView.setTextColor(Color.BLACK);
+                mCellTypeface = contentView.getTypeface();
+                styleCell(contentView, index, subIndex);
+                mCells[index][subIndex] = contentView;
                 contentView.setBackgroundResource(R.drawable.shapee);
                 newTableRow.addView(contentView);
             }
             addView(newTableRow);
         }
+    }
+    
+    /**
+     * Chooses which cells are shown in bold as headers. The choice applies to the rows already
+     * in the table and to all data set later.
+     *
+     * @param firstRow true to show the first row as a header
+     * @param firstColumn true to show the first column as a header
+     */
+    public void setHeaders(boolean firstRow, boolean firstColumn){
+        mHeaderRow = firstRow;
+        mHeaderColumn = firstColumn;
+        for(int index = 0; index < mCells.length; index++){
+            for(int subIndex = 0; subIndex < mCells[index].length; subIndex++){
+                styleCell(mCells[index][subIndex], index, subIndex);
+            }
+        }
+    }
+    
+    private void styleCell(TextView cell, int rowIndex, int columnIndex){
+        boolean isHeader = (mHeaderRow && rowIndex == 0)
+                || (mHeaderColumn && columnIndex == 0);
+        // Starting from the unstyled typeface lets a header cell return to normal weight.
+        cell.setTypeface(mCellTypeface, isHeader ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     public void setSource(String[][] data){
